The friends tab of the @ picker asks for the profile of every friend in a single request and shows nothing until that request answers. For someone with hundreds of friends, the whole list waits on one large call, and if that call fails they see only the network-error state. The tab should show the first friends quickly and bring in the rest as the user scrolls towards the end. A failure further down should keep the friends already on screen and be retried on further scrolling. "No friends" should still appear only when no friend has a profile.

Today initiate reads the friend accounts, returns early with the empty state if there are none, and otherwise calls showLoading and hands the entire account list to loadUserInfoByUids. Rows reach the adapter only when that one call comes back. The comment above the failure branch says as much: any failure shows the network-error state for the whole list, because there is only this one request. The cost of opening the tab therefore grows with the number of friends, and so does what a single failure takes away.

The accounts are already in hand as a plain list of strings before any profile is requested, so the tab can page without help from the server. I can slice that list and keep using the same loadUserInfoByUids call with a shorter argument. A page of 50 is far more than a phone screen shows, yet bounded. The header comment states that there is no paging and no load-more, so it has to be rewritten along with the behaviour.

An alternative is to split the accounts into chunks and request them all one after another straight away. That gets the first rows up sooner, but it still fetches every profile for a user who may only want someone near the top. Another is a load-more facility on the adapter, but the code here only builds the adapter and gives it data through setNewData, so I would be leaning on something I have not confirmed. A scroll listener on the RecyclerView needs only the LinearLayoutManager this screen already uses, so I choose that.

The trigger compares the last visible position with the item count and asks for the next page once at most ten rows remain below. With 50 rows loaded, that happens when position 39 becomes visible. Scroll callbacks arrive in bursts, so the loading method must refuse to start while a page is in flight, and it must also refuse once every account has been requested. With both guards inside the method, the listener can stay simple.

Take 120 accounts. Under the present lines there is one request for 120 profiles, and either all the rows appear or none do. Under the new ones the first request covers accounts 0 to 49, the second 50 to 99 and the last the remaining 20, the later two sent only as the user nears the end. A user with 30 accounts still gets exactly one request for 30, so the short case keeps its shape.

Failure needs two outcomes. If no row exists yet, showNetworkErr remains the right answer, and reloading starts from scratch through initiate. If rows are on screen, covering them with an error state would be worse than the failure itself, so they stay. The position in the account list advances only on success. If accounts 50 to 99 fail in the example, the 50 visible rows remain and the next scroll near the end asks for the same slice again.

Missing profiles are the subtle case. The present code treats a null or empty result as having no friends, which is sound when the result covers everyone. Applied to one page it would be wrong: with 120 accounts whose first 50 yield no profile, it would announce that there are no friends while later ones exist. A page that adds no rows also gives the user nothing new to scroll, so nothing would trigger the next request. When a page adds nothing and accounts remain, I therefore go straight on to the next page, and the empty state appears only after the last one.

Starting over is the other hazard. Two overlapping full loads are harmless today because each replaces the whole list, but with accumulation a late page from an earlier run could append duplicates to a fresh one. Each run of initiate gets its own account list object, and a callback that finds the field pointing at a different list simply drops its result. That list is a copy, so slice positions also stay stable if the friend model changes its own list meanwhile. The reset happens before the empty check, so a reload that finds no accounts leaves nothing behind for the scroll listener to pick up.

Ticks must survive another page arriving, since this is a picker. I keep the same PublicChatHallFriendInfo objects across pages and pass the adapter a fresh list containing them, so a tick stored on the item carries over. The adapter probably stores it there, but that still has to be checked. Passing a copy also means the adapter never holds a list that this fragment changes without telling it.

For the caller nothing changes in the interface. PublicChatHallAitFriendsActivity adds the result of FriendsFragment.newInstance() to its fragments, and that call keeps its form. What a user can notice is that later friends arrive during scrolling, and that anything reading the adapter's rows sees only the pages loaded so far.

Tests should pin down the slices for 120 accounts, a single request for a short list, and no second request while one is pending. They should also cover a second-page failure that keeps 50 rows and then retries the same accounts, a first-page failure that shows the network error, an empty first page followed by a full one, and all pages empty ending in the no-friends text. One more case deserves a test: a reload while a page is in flight must not produce duplicate rows.

@@ -1,8 +1,8 @@
 /*
- * Shows the current user's IM friends in one load without paging. The friend accounts come from
- * IMFriendModel and their profiles from UserModel, and each UserInfo is wrapped as a
- * PublicChatHallFriendInfo for the adapter. There is no load-more, and onReloadData simply runs
- * initiate again.
+ * Shows the current user's IM friends page by page. The friend accounts are read once from
+ * IMFriendModel, their profiles are requested from UserModel one page at a time as the list is
+ * scrolled, and each UserInfo is wrapped as a PublicChatHallFriendInfo for the adapter.
+ * onReloadData simply runs initiate again, which starts over from the first page.
  */
 package com.dratavan.cutesound.public_chat_hall.fragment;
 
@@ -26,8 +26,18 @@
  * The "好友" tab of the @ picker: the user's IM friends, each with a tick box.
  */
 public class FriendsFragment extends BaseFragment {
+    // Number of friend accounts whose profiles are requested at once.
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once at most this many rows remain below the visible ones.
+    private static final int PRELOAD_ROWS = 10;
+
     private RecyclerView recyclerView;
     private PublicChatHallFriendListAdapter adapter;
+    // Replaced by a new list on every initiate, so that late pages of an earlier run are noticed.
+    private List<String> friendAccounts = new ArrayList<>();
+    private List<PublicChatHallFriendInfo> friends = new ArrayList<>();
+    private int nextAccountIndex;
+    private boolean loadingPage;
 
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
@@ -50,11 +60,24 @@
         // setNewData.
         adapter = new PublicChatHallFriendListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initiate() {
+        friendAccounts = new ArrayList<>();
+        friends = new ArrayList<>();
+        nextAccountIndex = 0;
+        loadingPage = false;
         List<String> accounts = IMFriendModel.get().getMyFriendsAccounts();
         // With no friend accounts, no profile request is made and the empty state shows at once,
         // without the loading state.
@@ -62,17 +85,37 @@
             showNoData(getString(R.string.im_no_friends_text));
             return;
         }
+        friendAccounts.addAll(accounts);
         showLoading();
-        UserModel.get().loadUserInfoByUids(accounts)
+        loadNextPage();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadNextPage() {
+        if (loadingPage || nextAccountIndex >= friendAccounts.size()) {
+            return;
+        }
+        loadingPage = true;
+        List<String> accounts = friendAccounts;
+        int end = Math.min(nextAccountIndex + PAGE_SIZE, accounts.size());
+        UserModel.get().loadUserInfoByUids(new ArrayList<>(accounts.subList(nextAccountIndex, end)))
                 .compose(bindToLifecycle())
                 .subscribe((userInfos, throwable) -> {
-                    // Any failure shows the network-error state for the whole list, since there is
-                    // only this one request.
-                    if (throwable != null) {
-                        showNetworkErr();
+                    // initiate has started over since this page was requested.
+                    if (accounts != friendAccounts) {
                         return;
                     }
-                    List<PublicChatHallFriendInfo> friends = new ArrayList<>();
+                    loadingPage = false;
+                    // The network-error state only shows while there are no rows. Otherwise the
+                    // rows stay, and scrolling near the end requests the same page again.
+                    if (throwable != null) {
+                        if (friends.isEmpty()) {
+                            showNetworkErr();
+                        }
+                        return;
+                    }
+                    nextAccountIndex = end;
+                    int previousCount = friends.size();
                     if (userInfos != null) {
                         for (UserInfo userInfo : userInfos) {
                             PublicChatHallFriendInfo info = new PublicChatHallFriendInfo();
@@ -80,13 +123,18 @@
                             friends.add(info);
                         }
                     }
-                    // A null or empty profile result also counts as having no friends, even when
-                    // the account list was not empty.
+                    // A page without profiles adds nothing to scroll to, so go on to the next one.
+                    if (friends.size() == previousCount && nextAccountIndex < accounts.size()) {
+                        loadNextPage();
+                        return;
+                    }
+                    // Null or empty profile results for every page also count as having no
+                    // friends, even when the account list was not empty.
                     if (friends.isEmpty()) {
                         showNoData(getString(R.string.im_no_friends_text));
                     } else {
                         hideStatus();
-                        adapter.setNewData(friends);
+                        adapter.setNewData(new ArrayList<>(friends));
                     }
                 });
     }
